On the bank reconciliation parameter page, the bank journal field and the bank statement field are picked independently. Each selector offers every decimal, text, big-integer and date field of its entity, so a user can pair a journal date with a statement text or amount field. The parameter saves without complaint even though the two values can never be compared meaningfully during reconciliation. Once one side is chosen, the other side should only offer fields of the same kind. A mismatched pick should be refused with a clear message, and the existing value should be kept.

Today the plugin handles two text fields, journalfiled and statementfiled. A click on either one builds a property tree for cas_bankjournal or cas_bankstatement and opens botp_selectfield modally. The entity number doubles as the callback action id, and closedCallBack uses it to decide which text field gets the returned string. The tree is shaped by buildOption, which always allows the same four property classes: DecimalProp, TextProp, BigIntProp and DateProp. It also leaves out base-data primary keys, base-data references and child entities. Neither side ever looks at what the other side already holds.

That independence is the gap. These two settings only make sense as a pair, because reconciliation compares the journal value against the statement value. Suppose the journal side holds a date property, say one keyed bizdate. The statement selector still offers every text and decimal field, and updateModelValue writes whatever key comes back straight into statementfiled. The only thing it filters out is an empty result. The page accepts a date-to-amount pairing and nothing flags it until reconciliation produces no matches or fails.

I want the restriction in two places. When the selector opens for one side and the other side already holds a field whose kind can be determined, the tree should offer only that kind. When a choice comes back, updateModelValue should refuse it if both kinds are known and they differ. The tree filter is the friendly part: the user is never shown fields that cannot work. The callback check is the authoritative part. I am reasonably sure the tree builder also matches subclasses of a matched class, but the check in the callback does not depend on that, and it is cheap.

Some other ways would also work. I could leave the trees alone and only validate in the callback. Then the user keeps picking from a list where most entries are wrong and keeps hitting the same tip, which is worse. I could instead clear the other side when a mismatch comes back. That silently destroys a setting the user made on purpose, so I prefer to reject the new pick and leave both values as they are. I could also validate at save time, but the plugin has no save hook here, and the moment of picking is where the user can still act.

To classify a field I need its property object. resolveFieldType loads the MainEntityType through EntityMetadataCache.getDataEntityType, the same call showFieldForm already makes, and then looks the key up with findProperty, which returns an IDataEntityProperty. That interface needs a new import from kd.bos.dataentity.metadata. The property is then tested against the four classes in a fixed array, FIELD_TYPES, in the order decimal, text, big integer, date, and the first isInstance match is returned. The fixed order matters in case a concrete property type extends one of these bases. Subtypes of a base land in that base's bucket, and an amount field still counts as a decimal, which is what reconciliation cares about. The same array also feeds buildOption when no restriction applies, so the two lists cannot drift apart.

buildOption gains a Class<?> parameter. If it is null, the option gets all four classes as before, so an unrestricted tree looks exactly like today's. If it is not null, only that class is added. The exclusion flags for base-data primary keys, base-data references and child entities are set the same way in both cases. Their position relative to addMatchedClassTypes moves, which should not matter because these are independent settings on the option object. The doc comment that says the tree offers decimal, text, big-integer and date properties becomes false in the restricted case, so I reword it.

I need a few small helpers to map between the two sides. getPairedEntity returns the other entity number, getFieldCtrl returns the text field key for an entity, and getSideName returns the Chinese label used in the tip. getPairedFieldType reads the other side's current value through getModel().getValue and resolves it. The two entity numbers become the constants JOURNAL_ENTITY and STATEMENT_ENTITY, and click and closedCallBack use those constants. This keeps the promise in the comment in click that the number passed to showFieldForm is the same one closedCallBack checks. Both now refer to one constant, and the comment stays true.

updateModelValue changes its first parameter from a control key to an entity number, because it now needs the entity to resolve types and derives the control key through getFieldCtrl. It is private and only called from closedCallBack, so this is safe. Everything that can be seen from outside is unchanged: JOURNALFILED and STATEMENTFILED, the overridden event methods, the form id botp_selectfield, the treenodes custom parameter and the modal show type.

The rejection rule is deliberately narrow. It fires only when pickedType and pairedType are both non-null and not equal. The return value is documented only as a string, and I have not checked that it is always a bare header property key. If findProperty does not recognise it, resolveFieldType returns null, and the pick is accepted just as it is today. This does not block anyone. The same holds when the other side is empty, or holds a key that no longer exists on its entity: getPairedFieldType returns null, the tree stays unrestricted and no check applies. A stale setting on one side therefore never locks the other side out.

There is one behavioural consequence to be honest about. To switch both fields to another kind, say from dates to amounts, the user now has to clear one side first. Otherwise the second side keeps being restricted to the first side's kind. Whether the text fields can be cleared by hand on this page probably depends on the form layout and still has to be checked. If they cannot, that is a follow-up for the form, not for this plugin.

Here are two worked examples. The journal holds a date key and the user clicks statementfiled. Today the tree lists all four kinds. After the change, getPairedFieldType resolves the journal key to DateProp.class, and buildOption adds only DateProp, so only date fields appear. Now take the case where the statement key could not be restricted because the journal was empty, and the user then picks a text field on the journal side while the statement holds a decimal key. pickedType is TextProp.class and pairedType is DecimalProp.class. The tip saying the chosen field does not match the bank statement field's type appears, and journalfiled keeps its old value. Today that same pick would simply be written.

The tip goes through getView().showTipNotification and uses a plain Chinese string, following the Chinese comments already in the plugin. The side name is formatted in, so one message covers both directions. The cancel path is untouched: an empty return still returns early before any type lookup, which also avoids loading metadata for nothing.

Tests should pin down a few things. With both fields empty, both trees offer all four kinds. With one side set to a date field, the other tree offers only date fields. A mismatched pick is refused, leaves the value unchanged and shows the tip. A matching pick is written. An unresolvable key on either side neither restricts nor rejects. Cancelling still leaves the field as it was.

Metadata is loaded through EntityMetadataCache, which the plugin already relies on, and each selector opening or callback does at most one extra lookup per side. That is negligible next to building and serialising the property tree, so I see no reason to keep any extra state in the plugin.

@@ -9,6 +9,7 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -34,6 +35,10 @@
 public class StatementToJournalEdit extends BillEditPlugin {
     private static final String JOURNALFILED = "journalfiled";
     private static final String STATEMENTFILED = "statementfiled";
+    private static final String JOURNAL_ENTITY = "cas_bankjournal";
+    private static final String STATEMENT_ENTITY = "cas_bankstatement";
+    /** 可供选择的字段类型，按此顺序判定字段所属的类型 */
+    private static final Class<?>[] FIELD_TYPES = { DecimalProp.class, TextProp.class, BigIntProp.class, DateProp.class };
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,11 +54,11 @@
         if (JOURNALFILED.equals(ctrlName) ) {
             // The entity number passed here becomes the callback action id checked in
             // closedCallBack, so the two must match.
-            showFieldForm("cas_bankjournal");
+            showFieldForm(JOURNAL_ENTITY);
         }
         //银行对账单字段
         else if (STATEMENTFILED.equals(ctrlName) ) {
-            showFieldForm("cas_bankstatement");
+            showFieldForm(STATEMENT_ENTITY);
         }
     }
 
@@ -61,17 +66,17 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String sourceFldKey = closedCallBackEvent.getActionId();
-        if ("cas_bankjournal".equals(sourceFldKey) ) {
+        if (JOURNAL_ENTITY.equals(sourceFldKey) ) {
             //银行日记帐字段
-            updateModelValue(JOURNALFILED, closedCallBackEvent);
+            updateModelValue(JOURNAL_ENTITY, closedCallBackEvent);
         }
-        else if ("cas_bankstatement".equals(sourceFldKey) ) {
+        else if (STATEMENT_ENTITY.equals(sourceFldKey) ) {
             //银行对账单字段
-            updateModelValue(STATEMENTFILED, closedCallBackEvent);
+            updateModelValue(STATEMENT_ENTITY, closedCallBackEvent);
         }
     }
 
-    private void updateModelValue(String ctrlName, ClosedCallBackEvent event) {
+    private void updateModelValue(String entityType, ClosedCallBackEvent event) {
         // 获取返回值，返回值只可能是字符串类型
         Object obj = event.getReturnData();
         // Cancelling or closing without a choice returns empty data, and the existing field value
@@ -79,7 +84,16 @@
         if (EmptyUtil.isEmpty(obj)) {
             return;
         }
-        getModel().setValue(ctrlName, (String)obj);
+        String fieldKey = (String)obj;
+        // 两侧字段类型都能确定且不一致时，不接受本次选择，保留原值
+        Class<?> pickedType = resolveFieldType(entityType, fieldKey);
+        Class<?> pairedType = getPairedFieldType(entityType);
+        if (pickedType != null && pairedType != null && pickedType != pairedType) {
+            getView().showTipNotification(String.format("所选字段与%s字段的类型不一致，请重新选择。",
+                    getSideName(getPairedEntity(entityType))));
+            return;
+        }
+        getModel().setValue(getFieldCtrl(entityType), fieldKey);
     }
 
     /**
@@ -89,25 +103,78 @@
     private void showFieldForm(String entityType){
         MainEntityType MainType = EntityMetadataCache.getDataEntityType(entityType);
         // 构建字段树
-        TreeNode treeNode = FormTreeBuilder.buildDynamicPropertyTree(MainType, buildOption());
+        // 另一侧已选字段时，只列出与之同类型的字段
+        Class<?> pairedType = getPairedFieldType(entityType);
+        TreeNode treeNode = FormTreeBuilder.buildDynamicPropertyTree(MainType, buildOption(pairedType));
         showSelectFieldForm(treeNode, entityType);
     }
 
     /**
-     * The tree offers only decimal, text, big-integer and date properties of the header. It leaves
-     * out base-data primary keys, base-data reference properties and child entities.
+     * The tree offers only header properties. With no matched type it offers decimal, text,
+     * big-integer and date properties; with a matched type it offers only properties of that type.
+     * It leaves out base-data primary keys, base-data reference properties and child entities.
+     * @param matchedType 另一侧已选字段的类型，为空时不限制
      */
-    private PropTreeBuildOption buildOption(){
+    private PropTreeBuildOption buildOption(Class<?> matchedType){
         PropTreeBuildOption option = new PropTreeBuildOption();
-        option.addMatchedClassTypes(DecimalProp.class);
         option.setIncludeBDPropPK(false);
         option.setIncludeBDRefProp(false);
         option.setIncludeChildEntity(false);
-        option.addMatchedClassTypes(TextProp.class);
-        option.addMatchedClassTypes(BigIntProp.class);
-        option.addMatchedClassTypes(DateProp.class);
+        if (matchedType != null) {
+            option.addMatchedClassTypes(matchedType);
+        } else {
+            for (Class<?> type : FIELD_TYPES) {
+                option.addMatchedClassTypes(type);
+            }
+        }
 
         return option;
+    }
+
+    /**
+     * 取另一侧已选字段的类型
+     * @param entityType 当前选择字段的实体类型
+     * @return 另一侧未选字段或无法识别时返回null
+     */
+    private Class<?> getPairedFieldType(String entityType) {
+        String pairedEntity = getPairedEntity(entityType);
+        Object value = getModel().getValue(getFieldCtrl(pairedEntity));
+        if (EmptyUtil.isEmpty(value)) {
+            return null;
+        }
+        return resolveFieldType(pairedEntity, value.toString());
+    }
+
+    /**
+     * 判定实体上指定字段所属的类型
+     * @param entityType 实体类型
+     * @param fieldKey 字段标识
+     * @return 字段不存在或不属于可选类型时返回null
+     */
+    private Class<?> resolveFieldType(String entityType, String fieldKey) {
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityType);
+        IDataEntityProperty prop = mainType.findProperty(fieldKey);
+        if (prop == null) {
+            return null;
+        }
+        for (Class<?> type : FIELD_TYPES) {
+            if (type.isInstance(prop)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private String getPairedEntity(String entityType) {
+        return JOURNAL_ENTITY.equals(entityType) ? STATEMENT_ENTITY : JOURNAL_ENTITY;
+    }
+
+    private String getFieldCtrl(String entityType) {
+        return JOURNAL_ENTITY.equals(entityType) ? JOURNALFILED : STATEMENTFILED;
+    }
+
+    private String getSideName(String entityType) {
+        return JOURNAL_ENTITY.equals(entityType) ? "银行日记帐" : "银行对账单";
     }
 
     /**
